When the document selection layout is missing more than one of the views this binding needs, bind reports only the first one it looks up. For example, a layout without country_flag and welcome_text names country_flag alone. Fixing such a layout then takes one run per missing view. bind should name every missing view in one NullPointerException whenever two or more are absent. When exactly one view is missing, the message and the order of checks should stay as they are today. Also, with several views missing, a view of the wrong type earlier in the list will no longer give a ClassCastException.

Today bind runs a labelled block named missingId. It sets id to each required resource in turn, calls findViewById, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every later lookup is skipped, so a layout missing several views only ever reveals the first. The comment above the block says this outright: with both country_flag and welcome_text absent, only country_flag is reported.

That is the gap I want to close. The binding's whole job is to check that this screen's layout has the thirteen views the fragment relies on. The fragment inflates it with inflate(inflater, container, false), and that ends in bind. When the layout drifts, for example after a rename, several ids often disappear together. Reporting them one at a time turns a single fix into a loop of fix, run, fix again.

The obvious idea is to replace each break missingId with a line that records the id and keeps going. Then the block would break once at the end. I do not want that here. Every lookup assigns straight into a typed local such as Button or ImageView, and that assignment casts. If the lookups carried on past a miss, a later view of the wrong type would suddenly throw ClassCastException where today the earlier miss ends things with a NullPointerException. The root cast sits between spinner_documents and welcome_text, so that would move too. It would also mean touching all thirteen blocks and making view conditionally assigned, which is a lot of churn in code whose ordering is carefully documented.

So I leave the labelled block exactly as it is and put a pre-scan in front of it. A private static int array lists the thirteen required ids in the order the block looks them up: cont, country, country_flag, country_view, document, document_icon, document_view, select_country, select_document, select_text, spinner_countries, spinner_documents, welcome_text. A private helper runs findViewById on the root for each id. It only compares the result with null, so it infers View and never casts. It stores the missing ids in an int array sized to the list. If fewer than two are missing it returns null. Otherwise it resolves each missing id with getResourceName and joins the names with ", ". bind calls the helper first. On a non-null result it throws a NullPointerException with "Missing required views with IDs: " followed by the joined names. On null it falls through to the existing block.

The threshold of two keeps today's behaviour wherever it is still meaningful. With no view missing, the pre-scan does nothing and the block runs as before, root cast included. With exactly one view missing, the block finds it and reports it with the same singular message as today. If that one view is welcome_text, the root is still cast first, so a non-RelativeLayout root still yields a ClassCastException. With two or more missing, at least one of them lies among the first twelve ids, because only one id follows the root cast. So the old code always ended before reaching the cast, with a NullPointerException unless an earlier view had the wrong type, and the new code also throws a NullPointerException, now with the full list.

Take the case from the comment: country_flag and welcome_text both absent. Today bind sets id to R.id.country_flag, breaks, and throws "Missing required view with ID: " plus the resource name of country_flag. With the pre-scan, the helper finds two missing ids in list order. The exception reads "Missing required views with IDs: " plus the resource name of country_flag, ", ", and the resource name of welcome_text. With only select_text absent, the helper returns null. The block breaks at select_text and throws "Missing required view with ID: " plus its name, exactly as today.

One difference a caller could notice remains, and I accept it openly. Suppose a layout has a view of the wrong type early on, say a TextView under cont, and also lacks two later views. Today the lookup for cont throws ClassCastException before anything else. With the pre-scan, the NullPointerException listing the two missing views comes first, because the helper never casts. The wording of the message also changes in the several-missing case, from singular to plural. Both follow from the point of the change, and I name them in the task.

The helper resolves names only after counting, so a layout with a single miss does not pay for getResourceName twice. Within this method getResourceName is only ever called with an id that came from R.id, as the existing throw already does, so it should not fail on unknown ids. The pre-scan doubles the findViewById calls on the happy path, to twenty-six on a small RelativeLayout. That is negligible next to inflation. I keep the ids in one static array instead of deriving them from the locals, because the block is meant to stay readable and untouched.

Keeping the array in step with the lookups is the one maintenance cost. The array's doc comment says it must list every id bind requires in lookup order. The order matters for the message, because names appear in the order a reader of bind would expect.

Several comments become false and need mending. The class header says bind throws naming the first id it cannot find; it now names the missing id, or every missing id when two or more are absent. The comment above the labelled block uses the country_flag and welcome_text example to show that only the first is reported. That example now goes through the pre-scan, so the comment should say that by the time the block runs at most one required view can be missing. The comment before welcome_text says a missing welcome text is reported only when every other view is present and the root is a RelativeLayout. That now holds only when welcome_text is the sole missing view; together with any other missing view it appears in the list from the top of bind. The comment on spinner_countries about ClassCastException still holds whenever that lookup is reached, so I leave it.

A test should pin down four cases with a root lacking chosen ids. Two missing views, country_flag and welcome_text, give a NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in order. A single missing view gives exactly today's singular message. A root that is not a RelativeLayout and lacks only welcome_text still gives ClassCastException. A complete layout binds with every field set and view being the same object as getRoot.

@@ -3,8 +3,8 @@
  * document rows with their text views, icons and pickers, and the welcome text, all under a
  * RelativeLayout root. The root is also exposed as view. Both inflate overloads create the layout
  * and pass it to bind. bind looks up thirteen views by id and casts the root once, and it throws
- * NullPointerException naming the first id it cannot find. A binding is built only after every
- * lookup succeeds, so no public field is ever null.
+ * NullPointerException naming the missing id, or every missing id when two or more are absent. A
+ * binding is built only after every lookup succeeds, so no public field is ever null.
  */
 package eu.wellevex.sdk.base.databinding;
 
@@ -76,6 +76,16 @@
 
     @NonNull
     public final TextView welcomeText;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep it in step with the
+     * lookups in bind so that a report of missing views lists them in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cont, R.id.country, R.id.country_flag, R.id.country_view, R.id.document,
+            R.id.document_icon, R.id.document_view, R.id.select_country, R.id.select_document,
+            R.id.select_text, R.id.spinner_countries, R.id.spinner_documents, R.id.welcome_text
+    };
 
     /**
      * Receives every view in field order; only bind calls it, and only after all lookups have
@@ -122,13 +132,48 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of all missing required views, in lookup order and separated by
+     * commas, when at least two are missing, and null otherwise. Views are only compared with
+     * null here, never cast.
+     */
+    @Nullable
+    private static String collectMissingIds(@NonNull View rootView) {
+        int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing[count++] = requiredId;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing[i]));
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static NotificationDocumentSelectionBinding bind(@NonNull View rootView) {
+        // When two or more required views are missing, all of them are reported together so a
+        // broken layout can be fixed in one pass. A single missing view is left to the lookups
+        // below, which report it exactly as before.
+        String allMissing = collectMissingIds(rootView);
+        if (allMissing != null) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(allMissing));
+        }
         // Each required view is looked up in turn; on a miss, id holds the one not found.
         int id;
-        // Twelve lookups run before the root cast and one runs after it. The first missing id ends
-        // the block; for example, with both country_flag and welcome_text absent, only
-        // country_flag is reported.
+        // Twelve lookups run before the root cast and one runs after it. By the time they run at
+        // most one required view can be missing, since two or more were already reported above;
+        // that one ends the block. For example, with country_flag absent and every other view
+        // present, country_flag is reported here.
         missingId: {
             id = R.id.cont;
             Button cont = rootView.findViewById(id);
@@ -209,8 +254,9 @@
             // ClassCastException only after the first twelve views have been found.
             RelativeLayout view = (RelativeLayout) rootView;
 
-            // welcome_text is checked last, so a missing welcome text is reported only when every
-            // other view is present and the root is a RelativeLayout.
+            // welcome_text is checked last, so when it is the only missing view it is reported
+            // here only if the root is a RelativeLayout; missing together with any other view, it
+            // is listed by the check at the top of bind instead.
             id = R.id.welcome_text;
             TextView welcomeText = rootView.findViewById(id);
             if (welcomeText == null) {
